The cropping screen loses its place when it is paused. If the user drags the corners and the app goes to the background, the next resume hands the view the page's stored polygon again, so the work is gone. If the image fails to load, the screen never tries again, and a save then takes whatever polygon the view holds without an image.

Edits should survive a pause, a failed load should be retried on the next resume, and a resume during loading should show the loading indicator again. Saving without a loaded image should keep the page's own polygon.

The presenter holds one `state` object and passes it to the view on every `resume` through `view.updateState(state)`. A single boolean, `loaded`, decides whether `load()` runs. The trouble is that `loaded` becomes true before `load()` is even called, so it really means "a load was started once". Nothing in the class can tell a running load from a finished or a failed one, and three weaknesses follow from that.

The first weakness is the lost edit. The success handler puts `page.polygon` into `state.polygon`, and `pause` only swaps the listener for `NULL` and clears `view`. The corners the user has dragged exist only in the view, where `save` reads them. The next `resume` hands over a state that still carries the stored polygon. I expect the state to replay its last values to a view, because passing the same object to each view makes little sense otherwise, but that should be confirmed in the state class.

An example makes it concrete. Say the page's polygon starts at (0.1, 0.1) and the user drags that corner to (0.2, 0.15) before switching to another app. Today `state.polygon` still has (0.1, 0.1) after `pause`, so the resumed view is given (0.1, 0.1). With the new code, `pause` first writes the view's polygon into `state.polygon`, and the resumed view is given (0.2, 0.15). The page object itself is not touched, so a later cancel still discards the edit.

The second weakness is the failed load. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and RxJava turns a null from `fromCallable` into an error, so the handler that logs the exception runs. `loaded` stays true at that point, and every later `resume` skips `load()`. A file that was only briefly unreadable therefore leaves the presenter without an image for the rest of its life. After the change the error handler sets the status back to `MISSING`, so the next `resume` starts a new load.

The third weakness is `save` without an image. It takes `view?.polygon` whatever has happened to the load, and what a view reports before it has been given a polygon is up to the view, probably an empty list or some default. That value goes into a new `Page` inside `FinishEdit`, which `closeSnapping` in `CroppingActivity` receives. Until the image is loaded the user cannot have made a meaningful crop, so I use `page.polygon` in that case. I prefer this to ignoring the tap, because the user may have chosen a rotation and can still close the screen with it. With no view attached, `save` returns without navigating, as it does now.

I replace the boolean with a small private enum, `LoadStatus`, with the values `MISSING`, `LOADING` and `LOADED`. A second boolean for "failed" would also work, but two flags allow combinations that mean nothing, and `resume` needs exactly three answers: start a load, announce a running one, or do nothing. All changes of the status happen on the main thread, since `resume` is a lifecycle call and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

I also considered disposing the subscription in `pause` and loading afresh on each `resume`. That looks tidy, but decoding does not stop when it is disposed, and in RxJava 2 an error that arrives after disposal can go to the global error handler, which on Android normally crashes the app. Letting the load finish is safer, because its result goes into `state` whether or not a view is attached. The only thing a view resumed during loading needs is the loading signal, so `resume` sends it again for `LOADING`.

Sending that signal again brings an ordering risk. The signal is posted to the main thread, and the load's result may already be waiting in the same queue. In that order `loadingFinished` would come first and `loadingStarted` second, leaving an indicator that nothing ends. The posted action therefore checks that the status is still `LOADING` before it emits. On a first load the status is set before the signal is posted, so the check passes there as it should.

Storing the polygon in `pause` needs some care as well. It happens only when the status is `LOADED`, so a half-prepared view cannot replace anything. An empty list is ignored, because the view may not yet have applied the polygon when a pause follows very quickly. The points are copied, since `PointF` is mutable and the view may go on using its own instances. The rotation needs no such step, because it already lives in `state`. `save` passes polygon and rotation on separately, so I assume that the view's polygon uses the same unrotated coordinates as the page's; a look at the view should settle that.

Tests should use a fake view and a scheduler they control. One should change the view's polygon, pause, and check that `state.polygon` gives the changed points to the next view. Another should fail the first load and check that a second `resume` loads again, while a `resume` after a success does not. A third should save before the image arrives and expect the page's polygon in `FinishEdit`. The last should resume with a finished result already queued and check that no `loadingStarted` follows `loadingFinished`.

@@ -15,8 +15,9 @@
 import net.syvodor.snap.util.log.LoggerProvider
 
 /**
- * Drives the cropping screen: loads the page's image and polygon into the view's state once,
- * turns rotate taps into quarter turns, and ends with a FinishEdit or the "CANCEL" event.
+ * Drives the cropping screen: loads the page's image and polygon into the view's state, trying
+ * again on a later resume if that failed, turns rotate taps into quarter turns, and ends with a
+ * FinishEdit or the "CANCEL" event. The edited polygon is kept in the state over a pause.
  */
 class EditPolygonPresenter @Inject constructor(
         private val navigator: Navigator,
@@ -32,6 +33,18 @@
      */
     class FinishEdit(val page: Page, val rotation: RotationType)
 
+    /**
+     * How far the page's image is on its way into the state. Only touched on the main thread.
+     */
+    private enum class LoadStatus {
+        /** Not requested yet, or the last attempt failed. */
+        MISSING,
+        /** Requested, the result is still to come. */
+        LOADING,
+        /** Image and polygon are in the state. */
+        LOADED
+    }
+
     lateinit var page: Page
 
     private val logger = LoggerProvider.getLogger()
@@ -41,27 +54,54 @@
 
     private var view: IEditPolygonView? = null
 
-    private var loaded = false
+    private var loadStatus = LoadStatus.MISSING
 
     fun resume(view: IEditPolygonView) {
         this.view = view
         view.setListener(this)
         view.updateState(state)
-        if (!loaded) {
-            loaded = true
-            load()
+        when (loadStatus) {
+            LoadStatus.MISSING -> load()
+            LoadStatus.LOADING -> signalLoadingStarted()
+            LoadStatus.LOADED -> Unit
         }
     }
 
     fun pause() {
+        keepEditedPolygon()
         view?.setListener(IEditPolygonView.Listener.NULL)
         view = null
     }
 
+    /**
+     * Moves the polygon as the user left it into the state, for the next resume to show.
+     */
+    private fun keepEditedPolygon() {
+        if (loadStatus != LoadStatus.LOADED) {
+            return
+        }
+        val edited: List<PointF> = view?.polygon ?: return
+        // Empty while the view has not applied the loaded polygon yet.
+        if (edited.isNotEmpty()) {
+            // PointF is mutable and the view may go on using its own points, so they are copied.
+            state.polygon.onNext(edited.mapTo(ArrayList<PointF>()) { PointF(it.x, it.y) })
+        }
+    }
+
+    private fun signalLoadingStarted() {
+        // Posted behind the view's own main-thread subscriptions, so it is not missed.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The result may have been queued first; the indicator must not start after it.
+            if (loadStatus == LoadStatus.LOADING) {
+                state.loadingStarted.onNext(Signal.signal())
+            }
+        }
+    }
+
     private fun load() {
         val page = page
-        // Posted behind the view's own main-thread subscriptions, so it is not missed.
-        AndroidSchedulers.mainThread().scheduleDirect { state.loadingStarted.onNext(Signal.signal()) }
+        loadStatus = LoadStatus.LOADING
+        signalLoadingStarted()
         Single.fromCallable<Bitmap> {
             BitmapFactory.decodeFile(pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
         }
@@ -72,9 +112,12 @@
                     state.vertical.onNext(emptyList())
                     state.polygon.onNext(page.polygon)
                     state.image.onNext(image)
+                    loadStatus = LoadStatus.LOADED
                     state.loadingFinished.onNext(Signal.signal())
                 }, { error ->
                     logger.logException(error)
+                    // The next resume tries again.
+                    loadStatus = LoadStatus.MISSING
                     state.loadingFinished.onNext(Signal.signal())
                 })
     }
@@ -89,7 +132,9 @@
     }
 
     override fun save() {
-        val polygon: List<PointF> = view?.polygon ?: return
+        val edited: List<PointF> = view?.polygon ?: return
+        // Without an image there was nothing to crop, so the page keeps its own polygon.
+        val polygon: List<PointF> = if (loadStatus == LoadStatus.LOADED) edited else page.polygon
         navigator.navigate(FinishEdit(Page(page.pageId, ArrayList(polygon)), state.rotation))
     }
 }
